When a video ad fails and the manager falls back to its queued requests, only one fallback is ever attempted per error. If that request's channel has no plugin loaded, or no activity is available, the request is thrown away and nothing else is tried, even though usable requests may still be queued. With the replaceable switch off, only the first queued Hermes request is skipped, so a second one behind it is still shown. Fallback should keep going through the queue until something can actually be shown, and should never show Hermes while replacement is disabled.

Today the error branch of onInnerAdCallback polls one request from the manager. If that request is for AdChannel.HERMES_AD and AdChannelSelector.isReplaceable() is false, it polls exactly one more. It then looks up the plugin in manager.channelAds and the current activity. If either is missing, the polled request is dropped and the callback returns. The comments say so outright: "the polled request is dropped and nothing else is tried here." So the queue is walked at most one or two steps per error, and a missing plugin or activity consumes requests without showing anything.

The root cause is that "choose the next request" and "try to show it" are written as a fixed sequence of two polls instead of a loop. Because of that, the Hermes rule only holds for the first Hermes entry. It also means a missing plugin for one channel ends the whole fallback chain, even though later entries for other channels could succeed. Once the ERROR_AD callback has been handled, no further error arrives for the dropped request, so nothing will ever move past it.

I want to pull the fallback into a private method that loops over pollRequest() until it gets a request it can show. Inside the loop, a Hermes request is skipped with continue while the replaceable switch is off. A request whose channel has no entry in channelAds is logged and skipped. The first usable request becomes manager.currentAd, gets shown, records the same analytics event as before, and the method returns. If the queue runs dry, I log that there is nothing left to try. The replaceable lookup and its existing log lines move into a small helper. That way every skipped Hermes request is logged with the same message as today.

The activity check moves ahead of the loop. Nothing can be shown without an activity, so polling and discarding requests in that state only loses them. Checking first leaves the queue intact. I also pass the same local activity to showVideoAd and to getVideoShowParam, instead of calling AresAdSdk.getInstance().getActivity() two more times. Today the activity is checked for null once and then fetched again, and those fetches could in principle return something different. The comment about using the callback-time activity still holds, so it moves along with the lookup.

I considered keeping the current shape and just adding a third or fourth poll. That only moves the limit around. A loop states the real rule directly: show the first queued request that is allowed and possible. I also considered resetting manager.requesting when the queue runs out. But what reset() clears, and what else reads requesting, still has to be checked in the manager. So I leave that flag exactly as the current code leaves it on the error path, and only the SHOW_AD branch changes it.

Re-entrancy needs care. A plugin's showVideoAd may report ERROR_AD synchronously, which re-enters onInnerAdCallback and polls further down the queue. That nesting exists today as well. With the loop, the outer call returns right after a show attempt, so it never shows a second ad once the nested call has taken over. One failure still leads to at most one show attempt from each level.

Example one: the queue holds a HERMES_AD request, then a request for channel X with no plugin loaded, then a request for channel Y with a plugin, and the replaceable switch is off. Today the first poll gets Hermes, the switch sends it to the second poll, and X has no plugin, so nothing is shown and Y stays in the queue unused. With the loop, Hermes is skipped and logged, X is skipped and logged, and Y is shown with its own pos and isDestroyOnDismissed value, firing "no_hermes_call_channel_ad".

Example two: the queue holds two HERMES_AD requests and then Y, again with the switch off. Today the second Hermes request is taken and shown, because the skip only happens once, and "no_channel_call_hermes_ad" is fired. With the loop, both are skipped and Y is shown. With the switch on, Hermes is shown as the first entry, exactly as now. When there is no activity, today one or two requests are consumed for nothing. The new code polls none.

A test should pin down several things. A Hermes entry is never shown while isReplaceable() returns false, no matter how many sit in the queue. Channels without plugins are skipped rather than ending the chain. A null activity leaves the queue untouched. Exactly one showVideoAd call happens per error when a usable request exists. Non-video callbacks and the SHOW_AD reset path stay as they are. The class comment needs updating to say the fallback walks the queue, not just "shows the next queued request".

@@ -15,8 +15,8 @@
 import com.zeus.sdk.ad.plugin.request.VideoAdRequest;
 
 /**
- * Drives video fallback. On an error while the manager is still requesting, it shows the next
- * queued request; a shown ad ends the sequence.
+ * Drives video fallback. On an error while the manager is still requesting, it walks the queued
+ * requests until one can be shown; a shown ad ends the sequence.
  */
 class VideoAdCallbackListener implements AdInnerCallbackListener {
 
@@ -35,42 +35,8 @@
             return;
         }
         if (callbackType == AdCallbackType.ERROR_AD && manager.requesting) {
-            // 失败后取队列中的下一个备用请求
-            VideoAdRequest cacheRequest = manager.pollRequest();
-            if (cacheRequest != null) {
-                // 当前失败的是 Hermes 广告
-                if (cacheRequest.getChannel() == AdChannel.HERMES_AD) {
-                    boolean replaceable = AdChannelSelector.isReplaceable();
-                    LogUtils.d(VideoAdManager.TAG, "[request " + channel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
-                    CPDebugLogUtils.d("[request " + channel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
-                    // Without replaceable, a queued Hermes request is skipped and the one after it
-                    // is used instead.
-                    if (!replaceable) {
-                        cacheRequest = manager.pollRequest();
-                    }
-                }
-                if (cacheRequest != null) {
-                    IAd ad = manager.channelAds.get(cacheRequest.getChannel());
-                    // Uses the activity current at callback time, not the one from the original
-                    // request.
-                    Activity activity = AresAdSdk.getInstance().getActivity();
-                    // If the channel has no plugin or there is no activity, the polled request is
-                    // dropped and nothing else is tried here.
-                    if (ad != null && activity != null) {
-                        manager.currentAd = ad;
-                        LogUtils.d(VideoAdManager.TAG, "[use next " + cacheRequest.getChannel() + " channel to request video ad] " + cacheRequest.getPos());
-                        CPDebugLogUtils.d("[use next " + cacheRequest.getChannel() + " channel to request video ad] " + cacheRequest.getPos());
-                        manager.currentAd.showVideoAd(AresAdSdk.getInstance().getActivity(),
-                                manager.getVideoShowParam(AresAdSdk.getInstance().getActivity()),
-                                cacheRequest.getPos(), cacheRequest.isDestroyOnDismissed());
-                        if (ad.getAdChannel() == AdChannel.HERMES_AD) {
-                            AresAnalyticsAgent.onEvent("no_channel_call_hermes_ad");
-                        } else {
-                            AresAnalyticsAgent.onEvent("no_hermes_call_channel_ad");
-                        }
-                    }
-                }
-            }
+            // 失败后依次取队列中的备用请求，直到有一个可以展示
+            showNextQueuedRequest(channel, adType);
         } else {
             // Once an ad shows, requesting stops and the manager is reset, dropping any remaining
             // fallbacks.
@@ -80,4 +46,53 @@
             }
         }
     }
+
+    /**
+     * Polls queued requests until one can be shown. Hermes requests are skipped while the
+     * replaceable switch is off, and requests whose channel has no plugin are skipped as well.
+     * Without a current activity nothing is polled, so the queue is left untouched.
+     */
+    private void showNextQueuedRequest(AdChannel failedChannel, AdType adType) {
+        // Uses the activity current at callback time, not the one from the original request.
+        Activity activity = AresAdSdk.getInstance().getActivity();
+        if (activity == null) {
+            LogUtils.d(VideoAdManager.TAG, "[no activity, skip video fallback after " + failedChannel + " channel failed]");
+            CPDebugLogUtils.d("[no activity, skip video fallback after " + failedChannel + " channel failed]");
+            return;
+        }
+        VideoAdRequest cacheRequest;
+        while ((cacheRequest = manager.pollRequest()) != null) {
+            AdChannel nextChannel = cacheRequest.getChannel();
+            // 未开启替换开关时跳过所有 Hermes 备用请求
+            if (nextChannel == AdChannel.HERMES_AD && !isHermesReplaceable(failedChannel, adType)) {
+                continue;
+            }
+            IAd ad = manager.channelAds.get(nextChannel);
+            if (ad == null) {
+                LogUtils.d(VideoAdManager.TAG, "[skip " + nextChannel + " channel, no plugin for video ad] " + cacheRequest.getPos());
+                CPDebugLogUtils.d("[skip " + nextChannel + " channel, no plugin for video ad] " + cacheRequest.getPos());
+                continue;
+            }
+            manager.currentAd = ad;
+            LogUtils.d(VideoAdManager.TAG, "[use next " + nextChannel + " channel to request video ad] " + cacheRequest.getPos());
+            CPDebugLogUtils.d("[use next " + nextChannel + " channel to request video ad] " + cacheRequest.getPos());
+            manager.currentAd.showVideoAd(activity, manager.getVideoShowParam(activity),
+                    cacheRequest.getPos(), cacheRequest.isDestroyOnDismissed());
+            if (ad.getAdChannel() == AdChannel.HERMES_AD) {
+                AresAnalyticsAgent.onEvent("no_channel_call_hermes_ad");
+            } else {
+                AresAnalyticsAgent.onEvent("no_hermes_call_channel_ad");
+            }
+            return;
+        }
+        LogUtils.d(VideoAdManager.TAG, "[no more queued request to show video ad after " + failedChannel + " channel failed]");
+        CPDebugLogUtils.d("[no more queued request to show video ad after " + failedChannel + " channel failed]");
+    }
+
+    private boolean isHermesReplaceable(AdChannel failedChannel, AdType adType) {
+        boolean replaceable = AdChannelSelector.isReplaceable();
+        LogUtils.d(VideoAdManager.TAG, "[request " + failedChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
+        CPDebugLogUtils.d("[request " + failedChannel + " channel " + adType + " ad failed,replaceable switch] " + replaceable);
+        return replaceable;
+    }
 }
